The splash retry path is harder to follow than it needs to be. When the plugin class is not ready, loadAd sends an empty message with a code that is never looked at, and a Handler callback that ignores the message turns around and calls loadAd again. The readiness check also spells out a plain boolean as an if with two returns. Please express the retry as what it is, a delayed piece of work on the same thread, and tidy the readiness check. Timing, the retry count, logs and failure callbacks must stay exactly as they are.

Today the retry works through a message round trip. mHandler is built with the Handler(Callback) constructor and pointed at handleRetryMessage. When checkReady fails and mRetryCount is still below RETRY_MAX_COUNT, loadAd calls sendEmptyMessageDelayed with RETRY_MSG_CODE and RETRY_DELAY_MILLS. When the message arrives, handleRetryMessage never reads msg, not even its what field. It logs the retry count, calls loadAd with mRequestParams and mSplashListener, and returns true. The message code and the boolean return only exist to fit the callback's shape. They carry nothing.

What the code means is "run this again in 400 ms on this thread", and Handler says that directly with postDelayed and a Runnable. I plan to keep a single Runnable field, mRetryTask, built from a method reference to a private retryLoad method. retryLoad keeps the old body minus the return. loadAd then posts that task instead of sending an empty message. The file already uses a method reference for the callback, so a method reference for the task matches its style better than an anonymous class would.

For the Handler itself I take the no-argument constructor. It binds to Looper.myLooper() just as Handler(Callback) does, so mHandler still needs a Looper on the creating thread and fails the same way without one. I considered passing Looper.getMainLooper() explicitly. That would move retries to the main thread even when a SplashAd is created on some other looper thread, so I leave it out. Passing Looper.myLooper() explicitly looks tempting too, but on a thread without a Looper it would fail with a different exception than today. The field comment that names the Handler(Callback) constructor has to be reworded. So does the class header, which talks about a delayed message, the message calling loadAd, and a handler callback. Both now describe a retry task. The comment in loadAd about storing the arguments first names handleRetryMessage, so it has to point at the retry task as well.

RETRY_MSG_CODE is public, so it stays even though nothing in the class uses it after this. Callers probably only construct a SplashAd and call loadAd, and the test reads only RETRY_MAX_COUNT and RETRY_DELAY_MILLS. There is one behavioural corner. A message someone sends to the public mHandler with that code would no longer trigger a retry, because the handler has no callback any more. I judge that acceptable and probably unused. The Message import goes away, since nothing refers to Message any more.

checkReady loads the class and then writes "if (cls == null) return false; return true;". That collapses to returning cls != null. The try and catch around it stay, so any exception still counts as not ready. The Base64 literals and the decode calls are left exactly as they are.

The counting is unchanged. Take a plugin class that never loads. The first loadAd sees mRetryCount 0, which is below 10, so it posts the task and sets the count to 1. 400 ms later retryLoad logs "retry count:1" and calls loadAd again, exactly as handleRetryMessage did. After ten posts the count is 10. On the eleventh check the else branch calls onSplashAdFail("sdk jar is not ready") and logs the same text, about 4000 ms after the first call. Now take a class that becomes loadable before the third check. Two tasks are posted, the third loadAd sees checkReady return true, logs "ready", and goes on to loadAdInternal. That holds before and after.

Posting the same Runnable instance more than once is fine, because every postDelayed queues its own entry. Two overlapping loadAd calls on one instance therefore still schedule two retries, just as two empty messages did. I do not add removeCallbacks, because that would change how retries pile up, and the task asks for no such change.

The existing test drives retries by idling the main looper in RETRY_DELAY_MILLS steps RETRY_MAX_COUNT times. It should keep passing untouched, because posted runnables are drained by the same looper idling as messages were. A useful sharpening would be to check that the failure callback arrives exactly once, only after the last idle step. Another would be to check that the ready path does not leave a pending task behind.

@@ -1,16 +1,15 @@
 /*
  * Starts a splash ad load by handing the request and listener to a plugin class, found by a
  * Base64-decoded name, through reflection. If that class cannot be loaded yet, loadAd posts a
- * delayed message to mHandler, and the message calls loadAd again with the stored params and
+ * delayed retry task to mHandler, and the task calls loadAd again with the stored params and
  * listener. This repeats until the class loads or the retry limit is reached, which reports a
  * failure. mRequestParams, mSplashListener and mRetryCount are shared between loadAd and the
- * handler callback.
+ * retry task.
  */
 package com.norlavio.mob.shell.business.splash;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.norlavio.mob.shell.core.PluginModel;
@@ -37,19 +36,23 @@
     public int mRetryCount;
 
     /**
-     * The Handler(Callback) constructor binds to the Looper of the thread that creates this
+     * The no-argument Handler constructor binds to the Looper of the thread that creates this
      * SplashAd, so that thread must have one, and retries run on it.
      */
     @SuppressLint("HandlerLeak")
-    public final Handler mHandler = new Handler(this::handleRetryMessage);
+    public final Handler mHandler = new Handler();
 
     /**
-     * Replays loadAd with the last stored arguments; returning true marks the message as handled.
+     * Posted to mHandler by loadAd while the plugin class is not ready yet.
      */
-    private boolean handleRetryMessage(Message msg) {
+    private final Runnable mRetryTask = this::retryLoad;
+
+    /**
+     * Replays loadAd with the last stored arguments.
+     */
+    private void retryLoad() {
         Log.e(TAG, "retry count:" + mRetryCount);
         loadAd(mRequestParams, mSplashListener);
-        return true;
     }
 
     /**
@@ -60,10 +63,7 @@
         try {
             String className = Base64Utils.decode("Y29tLmJpbmd0aWFuLm1vYi5jb3JlLnNwbGFzaC5TcGxhc2hBZE9wdGlvbnM=");
             Class<?> cls = PluginModel.loadPluginClass(className);
-            if (cls == null) {
-                return false;
-            }
-            return true;
+            return cls != null;
         } catch (Exception e) {
             return false;
         }
@@ -111,7 +111,7 @@
         if (requestParams == null || splashAdListener == null) {
             return;
         }
-        // Stored before the readiness check so that handleRetryMessage can replay this same
+        // Stored before the readiness check so that the retry task can replay this same
         // request.
         mSplashListener = splashAdListener;
         mRequestParams = requestParams;
@@ -121,7 +121,7 @@
         } else {
             //sdk jar未就绪，400ms后重新检查一次
             if (mRetryCount < RETRY_MAX_COUNT) {
-                mHandler.sendEmptyMessageDelayed(RETRY_MSG_CODE, RETRY_DELAY_MILLS);
+                mHandler.postDelayed(mRetryTask, RETRY_DELAY_MILLS);
                 mRetryCount++;
             } else {
                 splashAdListener.onSplashAdFail("sdk jar is not ready");
